The page adapter spells out the same setup twice when it creates a page: a bundle of the same capacity, then setArguments, then setItem, in both branches. It also has a separate type check for re-applying the item to cached pages. These copies can drift apart. Every page should be set up in one place, with each page type keeping exactly its current arguments.

Today getItem branches on item.key. When the key is 1 it builds a GifVideoFragment, and for any other key it builds a PhotoFragment. Each branch creates its own Bundle(9), calls setArguments and then setItem. Apart from the fragment type, the only real difference is that the photo branch puts "url" into the bundle. Separately, instantiateItem casts the fragment with instanceof to call setItem on either type. So the rule that setArguments comes before setItem lives in two branches, and the "which type gets setItem how" dispatch lives in a third place. A fix to one copy can easily miss the others.

I plan to leave only the real difference inside the branch. The bundle is created once. The branch picks the fragment type and, for photos, puts the url. After the branch, setArguments runs, followed by a single private static helper that does the instanceof dispatch to setItem. instantiateItem calls the same helper. I considered a shared interface for the two fragments, but they are defined elsewhere and changing their hierarchy goes beyond this file. A helper keeps the change local. The ordering comment moves to the one place where the ordering now happens, and the note about the empty gif bundle stays on its branch.

Behaviour must be identical. For an item with key 1, the page is a GifVideoFragment whose arguments are an empty bundle before setItem, both today and afterwards. For an item with key 0 or any other value, the page is a PhotoFragment whose bundle holds "url" = item.getUrl() before setItem, both today and afterwards. Building the bundle before the fragment does not matter, because neither object sees the other until setArguments. Fragments of any other type reaching instantiateItem still get no setItem call, because the helper keeps the same two instanceof checks and no fallback.

A test should check that getItem returns the right type for key 1 and for other keys, that the photo page's arguments carry the url, and that a cached page gets the new item after the list changes.

@@ -30,28 +30,24 @@
     public Fragment getItem(int position) {
         PhotoItem item = items.get(position);
 
+        // The argument passed to Bundle is only an initial capacity.
+        Bundle bundle = new Bundle(9);
+        Fragment fragment;
+
         if (item.key == 1) {
-            GifVideoFragment fragment = new GifVideoFragment();
-            // The argument passed to Bundle is only an initial capacity. This bundle stays empty
-            // until setItem fills in "resData".
-            Bundle bundle = new Bundle(9);
+            // This bundle stays empty until setItem fills in "resData".
+            fragment = new GifVideoFragment();
+        } else {
+            bundle.putString("url", item.getUrl());
+            fragment = new PhotoFragment();
+        }
 
-            // setArguments must come before setItem, because setItem writes into getArguments()
-            // and skips the write when it is null.
-            fragment.setArguments(bundle);
-            fragment.setItem(item);
+        // setArguments must come before setItem, because setItem writes into getArguments()
+        // and skips the write when it is null.
+        fragment.setArguments(bundle);
+        applyItem(fragment, item);
 
-            return fragment;
-        } else {
-            PhotoFragment fragment = new PhotoFragment();
-            Bundle bundle = new Bundle(9);
-            bundle.putString("url", item.getUrl());
-
-            fragment.setArguments(bundle);
-            fragment.setItem(item);
-
-            return fragment;
-        }
+        return fragment;
     }
 
     @Override
@@ -61,13 +57,17 @@
         // already exist.
         // FragmentStatePagerAdapter restores saved state and adds new pages in its transaction.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof PhotoFragment) {
-            ((PhotoFragment) fragment).setItem(items.get(position));
-        } else if (fragment instanceof GifVideoFragment) {
-            ((GifVideoFragment) fragment).setItem(items.get(position));
-        }
+        applyItem(fragment, items.get(position));
 
         return fragment;
+    }
+
+    private static void applyItem(Fragment fragment, PhotoItem item) {
+        if (fragment instanceof PhotoFragment) {
+            ((PhotoFragment) fragment).setItem(item);
+        } else if (fragment instanceof GifVideoFragment) {
+            ((GifVideoFragment) fragment).setItem(item);
+        }
     }
 
     @Override
